`run()` casts `scope` to the same session type in every one of its four branches, and the branch for mode 2 is hard to follow. It picks an item through a hand-driven iterator, a mutable `selected` that is set and reset, and a nested endless loop, and it fetches the next batch in two places. A reader cannot easily tell which item is followed or when following stops. Please restructure `run()` so that the shared setup appears once and the mode 2 rules read directly. For valid arguments, every mode must behave exactly as it does today.

The branches of `run()` share one step. Each of the four begins by casting `scope` to `u1.a0_2`, either as its first line or right after the cast of `owner`. Nothing about that cast depends on `mode`, so a reader has to compare four copies to learn that they are the same. One `session` taken before the `when` says it once, and every branch can use it under the name it already has.

The branch for mode 2 is the larger problem. It stores values from `down` in `holder.O` and `holder.I`, then reads batches until one has no active item. Inside that loop sits a second `while (true)` that walks an iterator by hand. The variable `selected` is assigned from `next()`, compared with `holder.O?.a`, and set back to null when the comparison fails. The rule is simply "the first active item whose `a` equals the stored one", but it has to be worked out from two breaks and a reset.

That inner loop is a search, and `firstOrNull` from the standard library expresses it. It visits the list in the same order, stops at the first match and gives null when there is none. The fallback must stay as it is: when nothing matches, `p8.m_2.f0(active)` decides, and its result is cast to `u1.r_2?`. I keep that expression unchanged because I do not want to replace `f0` with a standard function on an assumption about what it returns.

For a concrete case, suppose `holder.O` was built from an item whose `a` is 7, and the active items have `a` values 4 and 7. Today the first pass sets `selected` to the item with 4, finds no match and resets it to null. The second pass takes the item with 7 and breaks, so `start` is that item. With `firstOrNull`, the predicate is false for 4 and true for 7, so the same item comes back and `f0` is not called.

If the active values are 4 and 5 instead, the present loop runs out with `selected` equal to null, and `start` is whatever `f0` returns for that list. The new search also returns null, so `f0` receives the same list and its result is used in the same way. In both versions a non-null `start` replaces `holder.O` and `holder.I`, so the next batch is compared with the newly chosen item.

The outer loop fetches a batch before it starts and again at the end of each pass, which is why the `session.b(u1.i_2.Main)` call appears twice. A `do`/`while` that fetches at the top of its body needs one call and gives the same sequence: fetch, choose, update, test. Kotlin lets the condition of a `do`/`while` read a `val` declared in the body, so `active.isNotEmpty()` can be the loop condition and no break is left.

The position of the test matters. At present the holder update runs before the check for an empty list, so even for an empty batch `f0` is called and any non-null result is applied. Testing first would skip that call. I keep the update ahead of the condition and say so in a comment. `holder.O = null` stays in the branch after tracking returns, so it runs only on a normal end. If `session.b` throws, `holder.O` keeps its last value, as it does now; changing that would be a separate decision about behaviour.

I put the loop and the choice of item in two private functions next to `run()`. Leaving them inline would shorten the code too, but the branch would still mix setup, waiting and selection. With the split, the branch reads as set up, track, clear, and the choice is a plain function that does not suspend. I do not give the other branches their own functions, because they are short and moving them would add churn without making any rule clearer.

One difference exists for invalid arguments. In mode 2 and in the `else` branch, `owner` is cast before `scope` today. With the shared cast ahead of the `when`, a job whose `owner` and `scope` are both of the wrong type fails on `scope` first. It still fails, and no valid job is affected. Mode 0 already casts `scope` first, and that is the mode `TransactionWrapperJob` uses when it passes `action` and `this`. The constructor and the signature of `run()` do not change, so that call keeps compiling.

Tests should pin down the tracking rules for mode 2. One case keeps the stored item while another active item precedes it in the list. One drops the stored item and checks that the result of `f0` is stored in both `holder.O` and `holder.I`. One sends an empty batch and checks that no further batch is requested and that `holder.O` ends as null. The remaining modes need only a check that each still reaches its first call with the given session.

@@ -7,9 +7,10 @@
 ) {
 
     suspend fun run() {
+        // Every mode works on the same session.
+        val session = scope as u1.a0_2
         when (mode) {
             0 -> {
-                val session = scope as u1.a0_2
                 // There is no break, so this loop ends only when a call in it throws.
                 while (true) {
                     val target = session.b(u1.i_2.Initial)
@@ -19,7 +20,6 @@
             }
 
             1 -> {
-                val session = scope as u1.a0_2
                 val result = v.u1_2.e(session, u1.i_2.Main)
                 if (result != null) {
                     val holder = owner as a2.a_2
@@ -31,49 +31,16 @@
 
             2 -> {
                 val holder = owner as t.g_2
-                val session = scope as u1.a0_2
                 val down = v.u1_2.c(session, 2)
                 holder.O = u1.q_2(down.a)
                 holder.I = h1.c_2(down.c)
-                var batch = session.b(u1.i_2.Main)
-
-                while (true) {
-                    var active = (batch.a as List<u1.r_2>).filter { it.d }
-                    val resultList = active.iterator()
-                    var selected: u1.r_2? = null
-                    while (true) {
-                        if (!resultList.hasNext()) {
-                            break
-                        }
-                        selected = resultList.next()
-                        // The earlier selection is kept when an active item shares its a value;
-                        // otherwise start comes from f0 applied to the active list.
-                        if (selected!!.a == holder.O?.a) {
-                            break
-
-                        }
-                        selected = null
-                    }
-                    var start = selected ?: p8.m_2.f0(active) as u1.r_2?
-                    if (start != null) {
-                        holder.O = u1.q_2(start.a)
-                        holder.I = h1.c_2(start.c)
-                    }
-                    // The test follows the holder update, so the last non-empty batch is applied
-                    // before the loop ends, and O is cleared afterwards.
-                    if (active.isEmpty()) {
-                        break
-
-                    }
-                    batch = session.b(u1.i_2.Main)
-                }
+                trackActive(holder, session)
                 holder.O = null
 
             }
 
             else -> {
                 val holder = owner as t.m_2
-                val session = scope as u1.a0_2
                 var txn = t.p0_2.f(session)
                 // txn.a() runs before txn.c is read into the state holder, and the Main lookup
                 // follows.
@@ -90,4 +57,24 @@
             }
         }
     }
+
+    // Reads batches and keeps holder on the chosen item until a batch has no active item.
+    private suspend fun trackActive(holder: t.g_2, session: u1.a0_2) {
+        do {
+            val active = (session.b(u1.i_2.Main).a as List<u1.r_2>).filter { it.d }
+            val start = chooseStart(active, holder)
+            // The holder update comes before the test, so it also runs for the last batch.
+            if (start != null) {
+                holder.O = u1.q_2(start.a)
+                holder.I = h1.c_2(start.c)
+            }
+        } while (active.isNotEmpty())
+    }
+
+    // The earlier selection is kept when an active item shares its a value; otherwise the
+    // result comes from f0 applied to the active list.
+    private fun chooseStart(active: List<u1.r_2>, holder: t.g_2): u1.r_2? {
+        val kept = active.firstOrNull { it.a == holder.O?.a }
+        return kept ?: p8.m_2.f0(active) as u1.r_2?
+    }
 }
